The success screen's view model is harder to read than its small job warrants. The header content is declared in one spot and only given its value further down, and working out the network name for the Wi-Fi change message is buried inside the arguments of another call, with a null check, a branch and a try/catch nested together. Please simplify this so that the header content is defined in one place and the rule for the displayed network name can be read on its own. Texts, buttons, fallbacks and the order of updates must stay exactly as they are.

Two things make this view model awkward. The first is that animatedHeaderContentViewModel is declared with only a type near the top, while its value is assigned in an init block below the two button actions. A reader who meets the declaration has to search for the assignment, and the init block does nothing except that one assignment.

The second, and the worse one, is onStateChanged. The text passed for the {{network.name}} placeholder is computed inside the argument list of StringReplace, which itself sits inside onNext. Within that argument there is a safe call into let, an if on isAlternateWay, an else that holds a try/catch, and finally an elvis operator giving an empty string. The indentation drifts as well, so it takes real effort to see which result belongs to which case.

Once untangled, the rule is short. With no selected Wi-Fi or no ssid, the name is empty. With isAlternateWay set, the ssid is used as it stands. Otherwise it is decoded from Base64 as UTF-8, and if that throws, the raw ssid is used. I want this to be a private function, networkNameOf, that takes the state and returns a String, with one exit per case. Passing the whole state fits, because the answer depends on both selectedWifi and isAlternateWay, and the caller then has nothing to unpack. The ssid is probably a plain String, given that it is used directly as replacement text today.

For the header content I make the assignment the property's initializer and drop both the bare declaration and the init block. The tempting alternative is to put the initializer where the declaration stands now, but that would be wrong: Kotlin runs property initializers in textual order, so nextButtonAction and leftToolbarButtonAction would still be unset when they are handed to the toolbar and the button. The property therefore has to live below both actions, where the init block is now. I keep the explicit type, so its public type does not change.

In onStateChanged I turn the wrapping condition into an early return when wifiChangeMode is false, which takes one level of nesting away from the rest. The titleContent lookup is written out twice, so a local holds it once. The title is still pushed before the message, and the network name is still computed only after the title has gone out, because the call to networkNameOf sits inside the second onNext. The catch stays as broad as it is: java.lang.Exception and Kotlin's Exception are the same type, so the shorter spelling catches exactly the same things. Narrowing it would be a change in behaviour, which is not wanted here.

Some concrete values. Take wifiChangeMode true, isAlternateWay false and an ssid of "SG9tZQ==". The present code enters the let, takes the else branch, decodes and passes "Home"; the new function gets past both early returns and gives "Home" too. With isAlternateWay true the same ssid yields "SG9tZQ==" unchanged in both. An ssid of "Attic" with isAlternateWay false has five characters, which is not a valid Base64 length, so decoding throws and both versions fall back to "Attic". When selectedWifi is null, both give the empty string.

One existing behaviour deserves care because the early return could tempt someone to alter it: a state without wifiChangeMode leaves the texts alone, and it does not bring back the installation texts after a Wi-Fi change state has replaced them. I keep that. The comment describing it mentions the texts set in init, which stops being accurate once the init block is gone, so it has to speak of construction instead.

Callers need nothing new. The Page090_InstallSuccess fragment calls onStateChanged with the new state, and the generated data binding class takes the view model through setViewModel; the class name, the method signature and the property name are all kept. The binding probably reads animatedHeaderContentViewModel through its getter, which is the same whether the value comes from an initializer or an init block.

A test should pin down the four network name cases through onStateChanged: no Wi-Fi, the alternate way, a decodable ssid and an undecodable one. It should also check that a state without wifiChangeMode emits nothing, and that both buttons still trigger their actions, since that is what a wrong initialization order would break. Because android.util.Base64 is involved, such a test probably needs Robolectric or a device rather than a bare JVM run.

@@ -28,8 +28,6 @@
 
 	val leftToolbarButtonClickEvent = BehaviorSubject.create<Boolean>()
 
-	val animatedHeaderContentViewModel : AnimatedHeaderContentViewModel
-
 	private val nextButtonAction = {
 		InstallEventPoster.postInstallEvent("button.done", EventBus.getDefault())
 	}
@@ -38,8 +36,8 @@
 		leftToolbarButtonClickEvent.onNext(true)
 	}
 
-	init {
-		animatedHeaderContentViewModel = AnimatedHeaderContentViewModel(
+	val animatedHeaderContentViewModel : AnimatedHeaderContentViewModel =
+		AnimatedHeaderContentViewModel(
 			ToolbarViewModel(
 				R.drawable.ic_rsz_nav_close,
 				leftToolbarButtonAction),
@@ -49,28 +47,34 @@
 				R.string.SOC_02_installation_succes_text),
 			PrimaryButtonCellViewModel(R.string.SOC_02_installation_succes_complete, nextButtonAction)
 		)
-	}
 
 
 	// Event listeners ------------------------------------------------------------------------------------------------
 
 	fun onStateChanged(newState: InstallSocV2State) {
-		// Show correct texts
-		if (newState.wifiChangeMode) {
-			// Only a wifiChangeMode state changes the texts; otherwise the ones set in init
-			// remain, and a later state without the flag does not restore them.
-			animatedHeaderContentViewModel.titleContent.getTitleRes().onNext(R.string.SOC_02_Reset_wifi_BLE_connection_success_ttl)
-			animatedHeaderContentViewModel.titleContent.getContentFormats().onNext(
-				FormatStringFormats.StringReplace(R.string.SOC_02_Reset_wifi_BLE_connection_success_txt,
-                "{{network.name}}", newState.selectedWifi?.ssid?.let {
-					if (newState.isAlternateWay)
-						it
-					else try {
-							String(Base64.decode(it, Base64.NO_WRAP), StandardCharsets.UTF_8)
-						} catch (e: java.lang.Exception) {
-							it
-						}
-				} ?: ""))
+		// Only a wifiChangeMode state changes the texts; otherwise the ones set at construction
+		// remain, and a later state without the flag does not restore them.
+		if (!newState.wifiChangeMode) return
+
+		val titleContent = animatedHeaderContentViewModel.titleContent
+		titleContent.getTitleRes().onNext(R.string.SOC_02_Reset_wifi_BLE_connection_success_ttl)
+		titleContent.getContentFormats().onNext(
+			FormatStringFormats.StringReplace(R.string.SOC_02_Reset_wifi_BLE_connection_success_txt,
+				"{{network.name}}", networkNameOf(newState)))
+	}
+
+
+	// Helpers --------------------------------------------------------------------------------------------------------
+
+	// The ssid is Base64 encoded unless isAlternateWay is set; one that cannot be decoded is shown as is.
+	private fun networkNameOf(state: InstallSocV2State): String {
+		val ssid = state.selectedWifi?.ssid ?: return ""
+		if (state.isAlternateWay) return ssid
+
+		return try {
+			String(Base64.decode(ssid, Base64.NO_WRAP), StandardCharsets.UTF_8)
+		} catch (e: Exception) {
+			ssid
 		}
 	}
 }
